The body of shareSheetRow builds the whole row in one long stretch. The trailing area, which is either a dot column or plain text, the divider and the chevron each sit in nested branches mixed in with group bookkeeping. The sequence that emits a nested layout node is also written out twice, once for the text column and once for the dot column, so the two copies can drift apart. Restructure the function so each of these sections can be read and changed on its own, with nested nodes emitted in one place. The row must draw, group and recompose exactly as it does today.

After default resolution, shareSheetRow emits the row node and then builds its sections inline: the icon, the title column, the trailing content, the divider and the chevron. Each optional section opens its own group through composer.startReplaceGroup with a fixed key, or through a call that takes a key. The groups are closed through ComposerImpl.A0O at particular points in the sequence. The trailing block alone runs to about forty lines nested three levels deep. It mixes drawing the lavender dot with these group calls.

The clearest weakness is the repeated node emission. The text column reads ComposeSlotHelper.getThirdSlot, takes the local map from ComposerImpl.A04, materializes its modifier with ComposeLayoutNode.memoizeKeyed and reconciles the node with nodeFactory. It then applies four updates in a fixed order: policy with setMeasurePolicy, locals with setLocalMap, key through ComposeRowHelper.applyNodeUpdate with nodeUpdate and setCompositeKey, and modifier with setModifier. The dot column repeats the same eight statements with different local names. Only the measure policy and the modifier differ. The composer depends on this order. Two hand-kept copies are a standing risk: a change to one copy, for example adding an update, would not reach the other.

I plan one private helper, emitLayoutNode, that performs that sequence for a given policy and modifier. It takes the three setters that belong to the row, which are setLocalMap, setCompositeKey and setModifier. The node factory, the measure-policy setter and the update function are ComposableDefaults constants, the same ones the row body assigns to nodeFactory, setMeasurePolicy and nodeUpdate, so the helper reads them directly. This keeps its parameter list short. Each call site still computes its policy before the call, and it builds its modifier before the policy as it does now. The relative order of every composer call stays the same.

With that in place, the trailing branch moves into composeTrailing, the divider into composeDivider and the chevron into composeChevron. Each helper keeps its group keys unchanged: -877544531, -877522118 and -876456679 for the trailing content, -876420285 and -876122375 for the divider, and -876091158 and -875892231 for the chevron. The ComposerImpl.A0O calls that follow the trailing branch and the divider branch move into their helpers. The body then reads as three calls in a row, and the emitted sequence does not change.

The chevron's group is the exception. In the body, the chevron branch is followed directly by Binder2.skipWithFlags(impl, false, true) and the trace end. I leave that call in the body, so composeChevron only opens its group and draws, and the body finishes the row right after it as before. Moving the skipWithFlags call into the chevron helper would tie the end of the whole row to one decoration. Someone who later reorders the sections would be surprised by that.

I considered a small holder object for the three row setters. That would mean a new type and an allocation on every composition of a row that appears many times in a sheet. Passing three NodeSetter values is cheaper and keeps the helpers plain static methods, like the rest of the file. I also considered extracting the icon and the title column. They are short, and the column becomes shorter once its node emission is one call, so they stay inline. The column still goes through emitLayoutNode, which is what removes the duplicate.

The values the helpers need must be the resolved ones. dirty is passed unchanged, so the expression dirty >> 12 & 14 inside the trailing text calls still moves the trailing-text slot (bits 13–15) to the first slot, and mergeChangedBits sees the same dirty as before. trailingTextColor, showDot and dividerShown are locals that the defaults branch may already have reassigned. They are passed after that point, so a defaulted color arrives as the theme color, exactly as the moved comment says. rowAlignment is passed in rather than re-read, so the dot column gets the same alignment value the row was built with.

Take the shareSheetRowSimple call that passes R.drawable.instagram_money_outline_24 with a non-null dealLabel. Its comment says defaults 2020 leaves no dot and no divider and shows a chevron. Today the composer sees startReplaceGroup(-877544531), the style lookup keyed -876709608, limitedTextWithModifier, A0O(false), A0O(false), then startReplaceGroup(-876122375), A0O(false), and startReplaceGroup(-876091158) with the chevron icon. With the helpers it sees the same calls in the same order. composeTrailing takes the non-dot branch, composeDivider takes the hidden branch and composeChevron the shown one.

There is also a shareSheetRow call elsewhere in the program with defaults 992 and selected passed as the last argument. Bit 1024 is not set there, so dividerShown is the passed value. When selected is true, composeDivider starts -876420285 and draws the inset divider, followed by A0O(false), as the inline code does. Bit 512 is set there, so the dot stays hidden; where the dot is shown, the dot column now goes through emitLayoutNode. The sequence is still getThirdSlot, A04, memoizeKeyed, reconcileNodeWith, then the four updates in the same order, so its node updates exactly as the text column's does.

For edge cases: when trailing is null, composeTrailing starts -876456679 and then closes with A0O(false), whatever showDot holds, as before. A dot without trailing text is still ignored. The skip path, the default-resolution block and the construction of ShareSheetRowBlock are untouched. The public signatures of shareSheetRow, shareSheetRowSimple and shareSheetRowWithDefaults stay the same, so every existing caller of them compiles and behaves as it does now. The helpers are private, so no other code comes to depend on them.

Some comments need updating. The class comment gains a sentence about the trailing, divider and chevron helpers and the shared node emission. The comment about the four row setters currently says they are reused for the column and the dot column. It now has to say that reuse happens through emitLayoutNode, and which setters that helper reads itself. The comments that explain the trailing layout, the dot and the divider inset move with their code. Every type the helpers use already appears in this file, so no import changes.

A test should check that the slot table is identical before and after for every combination of trailing null or non-null, showDot, dividerShown and showChevron, comparing group keys and node counts. That covers the group-call ordering, which is the part that could silently break. A screenshot test of a row with trailing text and a dot shows that the dot column still lays out the dot and the two-line text with weight and end padding of 16. A click test shows that onClick still fires on the row.

@@ -5,7 +5,8 @@
  * ignored and replaced by a fallback. The two shorter functions forward to it with fixed nulls,
  * falses and 0L, and differ only in which defaults and changed bits they supply. Like other
  * restart groups, shareSheetRow folds change bits into dirty, composes or skips, and then installs
- * a re-run block.
+ * a re-run block. The trailing content, the divider and the chevron are emitted by private helpers
+ * in that order, and every nested layout node under the row goes through one emission helper.
  */
 package app.core;
 
@@ -211,8 +212,11 @@
          Pipeline rowMaterialized = ComposeLayoutNode.memoizeKeyed(composer, clickableRow);
          Function0 nodeFactory = ComposableDefaults.CONSTRUCTOR;
          ComposeNodeHelper.reconcileNodeWith(composer, impl, nodeFactory);
-         // These four setters are created once for the row node and reused for the column and the
-         // dot column below, so every nested node is updated in the same order.
+         // These four setters are created once for the row node. The column and the dot column
+         // below go through emitLayoutNode, which takes setLocalMap, setCompositeKey and
+         // setModifier from here and reads the node factory, the measure-policy setter and the
+         // update function from ComposableDefaults, so every nested node is updated in the same
+         // order.
          NodeSetter setMeasurePolicy = ComposableDefaults.SET_MEASURE_POLICY;
          NodeSetter setLocalMap = ComposeStateHelper.wrapLayoutFunction(composer, rowPolicy, setMeasurePolicy);
          NodeSetter setCompositeKey = ComposerNodeHelper.createTextField(composer, rowLocals, setLocalMap, rowKey);
@@ -240,14 +244,7 @@
          // content below takes the weight, so the free space goes to it.
          Pipeline columnModifier = trailing == null ? columnBase.then(rowScope.weightDefault(companion)) : columnBase;
          MeasurePolicy2 columnPolicy = ActivityLocal.rememberSpacedRow(composer, 0);
-         int columnKey = ComposeSlotHelper.getThirdSlot(composer);
-         ComposeApplier columnLocals = ComposerImpl.A04(impl);
-         Pipeline columnMaterialized = ComposeLayoutNode.memoizeKeyed(composer, columnModifier);
-         ComposeNodeHelper.reconcileNodeWith(composer, impl, nodeFactory);
-         NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-         NodeUpdater.set(composer, columnLocals, setLocalMap);
-         ComposeRowHelper.applyNodeUpdate(composer, nodeUpdate, setCompositeKey, columnKey);
-         NodeUpdater.set(composer, columnMaterialized, setModifier);
+         emitLayoutNode(composer, impl, setLocalMap, setCompositeKey, setModifier, columnPolicy, columnModifier);
          String title = StringResources3.stringResource(composer, titleRes);
          ComposeSlotHelper.showText(composer, ComposeTextHelper.getBodyTextStyle(composer), title);
          if (subtitleText != null) {
@@ -262,66 +259,9 @@
 
          ComposerImpl.A0O(impl, false);
          ComposerImpl.A0O(impl, true);
-         // Trailing text appears only when it is non-null. showDot then chooses between a column
-         // holding a dot and the text, and a text on its own. Both versions take weight and
-         // 16-unit end padding.
-         if (trailing != null) {
-            composer.startReplaceGroup(-877544531);
-            if (showDot) {
-               composer.startReplaceGroup(-877522118);
-               Pipeline trailingModifier = PaddingModifiers.paddingLtrb(rowScope.weight(companion, 1.0F, true), 0.0F, 0.0F, 16.0F, 0.0F);
-               MeasurePolicy2 trailingPolicy = LayoutFactories.ColumnLayout(ColumnArrangement.DEFAULT, composer, rowAlignment);
-               int trailingKey = ComposeSlotHelper.getThirdSlot(composer);
-               ComposeApplier trailingLocals = ComposerImpl.A04(impl);
-               Pipeline trailingMaterialized = ComposeLayoutNode.memoizeKeyed(composer, trailingModifier);
-               ComposeNodeHelper.reconcileNodeWith(composer, impl, nodeFactory);
-               NodeUpdater.set(composer, trailingPolicy, setMeasurePolicy);
-               NodeUpdater.set(composer, trailingLocals, setLocalMap);
-               ComposeRowHelper.applyNodeUpdate(composer, nodeUpdate, setCompositeKey, trailingKey);
-               NodeUpdater.set(composer, trailingMaterialized, setModifier);
-               // Small lavender dot in front of the trailing text
-               Pipeline dotSize = ModifierSpacingKt.sizeInEqual(companion, 6.0F);
-               long dotColor = ColorResources.colorResource(composer, R.color.igds_prism_lavender_05);
-               ShapeSpec shape = ThemeColors.SHAPE;
-               Pipeline dotBackground = BackgroundModifiers.applyShape(dotSize, shape, dotColor);
-               long borderColor = ColorConstants.BORDER_COLOR;
-               // The dot is a 6-unit box filled with the lavender color resource. It is drawn with
-               // the theme shape and a 1.0-wide border in ColorConstants.BORDER_COLOR.
-               BoxMeasure.box(composer, BorderModifiers.applyBorder(dotBackground, new ClipShapeSpec(borderColor), shape, 1.0F), 0);
-               ComposeRememberHelper.emitWithModifier(composer, companion);
-               // dirty >> 12 & 14 moves the trailing-text slot (bits 13-15) to the first slot of
-               // the text call, and the color is trailingTextColor after any default has been
-               // applied.
-               TextComposable.limitedText(composer, ComposeTextHelper.getTitleTextStyle(composer), trailing, 2, ComposeTextHelper.mergeChangedBits(dirty, dirty >> 12 & 14), 49018, trailingTextColor);
-               ComposerImpl.A0O(impl, true);
-            } else {
-               TextStyle4 trailingStyle = ComposeLambdaFactory.StringResources(composer, -876709608);
-               TextComposable.limitedTextWithModifier(composer, rowScope.weightDefault(PaddingModifiers.paddingLtrb(companion, 0.0F, 0.0F, 16.0F, 0.0F)), trailingStyle, trailing, 2, ComposeTextHelper.mergeChangedBits(dirty, dirty >> 12 & 14), trailingTextColor);
-            }
-
-            ComposerImpl.A0O(impl, false);
-         } else {
-            composer.startReplaceGroup(-876456679);
-         }
-
-         ComposerImpl.A0O(impl, false);
-         if (dividerShown) {
-            composer.startReplaceGroup(-876420285);
-            // The divider is inset horizontally by the same share_option_horizontal_padding
-            // dimension as the row, and it takes its color from the current theme tokens.
-            ComposeWidgets.drawDivider(composer, ComposeResourceHelper.withPadding(PaddingModifiers.paddingHorizontal(companion, ComposeDensityHelper.readDimension(composer, R.dimen.share_option_horizontal_padding), 0.0F)), 0, ThemeTokens.current(composer).dividerColor);
-         } else {
-            composer.startReplaceGroup(-876122375);
-         }
-
-         ComposerImpl.A0O(impl, false);
-         if (showChevron) {
-            composer.startReplaceGroup(-876091158);
-            Painter chevronIcon = ComposeResourceHelper.getIconResource(composer, R.drawable.instagram_chevron_right_outline_24, false);
-            ComposeWidgets.drawIcon(composer, ModifierSpacingKt.sizeInWidth(companion), chevronIcon);
-         } else {
-            composer.startReplaceGroup(-875892231);
-         }
+         composeTrailing(composer, impl, rowScope, companion, rowAlignment, setLocalMap, setCompositeKey, setModifier, trailing, showDot, trailingTextColor, dirty);
+         composeDivider(composer, impl, companion, dividerShown);
+         composeChevron(composer, companion, showChevron);
 
          if (Binder2.skipWithFlags(impl, false, true)) {
             ComposeTracing.traceEventEnd(-932708959);
@@ -343,6 +283,86 @@
 
    }
 
+   // Emits one layout node nested in the row. The caller computes the measure policy and the
+   // modifier first. This then reads the composite key and the local map, materializes the
+   // modifier, reconciles the node and applies the policy, locals, key and modifier in that order.
+   // The caller closes the node.
+   private static void emitLayoutNode(Composer2 composer, ComposerImpl impl, NodeSetter setLocalMap, NodeSetter setCompositeKey, NodeSetter setModifier, MeasurePolicy2 policy, Pipeline modifier) {
+      int key = ComposeSlotHelper.getThirdSlot(composer);
+      ComposeApplier locals = ComposerImpl.A04(impl);
+      Pipeline materialized = ComposeLayoutNode.memoizeKeyed(composer, modifier);
+      ComposeNodeHelper.reconcileNodeWith(composer, impl, ComposableDefaults.CONSTRUCTOR);
+      NodeUpdater.set(composer, policy, ComposableDefaults.SET_MEASURE_POLICY);
+      NodeUpdater.set(composer, locals, setLocalMap);
+      ComposeRowHelper.applyNodeUpdate(composer, ComposableDefaults.NODE_UPDATE, setCompositeKey, key);
+      NodeUpdater.set(composer, materialized, setModifier);
+   }
+
+   // Trailing text appears only when it is non-null. showDot then chooses between a column holding
+   // a dot and the text, and a text on its own. Both versions take weight and 16-unit end padding.
+   // The group calls run in the same order as in the row body, including the closing call after
+   // the trailing branch.
+   private static void composeTrailing(Composer2 composer, ComposerImpl impl, RowScope rowScope, ModifierCompanion companion, VerticalAlignment rowAlignment, NodeSetter setLocalMap, NodeSetter setCompositeKey, NodeSetter setModifier, String trailing, boolean showDot, long trailingTextColor, int dirty) {
+      if (trailing != null) {
+         composer.startReplaceGroup(-877544531);
+         if (showDot) {
+            composer.startReplaceGroup(-877522118);
+            Pipeline trailingModifier = PaddingModifiers.paddingLtrb(rowScope.weight(companion, 1.0F, true), 0.0F, 0.0F, 16.0F, 0.0F);
+            MeasurePolicy2 trailingPolicy = LayoutFactories.ColumnLayout(ColumnArrangement.DEFAULT, composer, rowAlignment);
+            emitLayoutNode(composer, impl, setLocalMap, setCompositeKey, setModifier, trailingPolicy, trailingModifier);
+            // Small lavender dot in front of the trailing text
+            Pipeline dotSize = ModifierSpacingKt.sizeInEqual(companion, 6.0F);
+            long dotColor = ColorResources.colorResource(composer, R.color.igds_prism_lavender_05);
+            ShapeSpec shape = ThemeColors.SHAPE;
+            Pipeline dotBackground = BackgroundModifiers.applyShape(dotSize, shape, dotColor);
+            long borderColor = ColorConstants.BORDER_COLOR;
+            // The dot is a 6-unit box filled with the lavender color resource. It is drawn with
+            // the theme shape and a 1.0-wide border in ColorConstants.BORDER_COLOR.
+            BoxMeasure.box(composer, BorderModifiers.applyBorder(dotBackground, new ClipShapeSpec(borderColor), shape, 1.0F), 0);
+            ComposeRememberHelper.emitWithModifier(composer, companion);
+            // dirty >> 12 & 14 moves the trailing-text slot (bits 13-15) to the first slot of the
+            // text call, and the color is trailingTextColor after any default has been applied.
+            TextComposable.limitedText(composer, ComposeTextHelper.getTitleTextStyle(composer), trailing, 2, ComposeTextHelper.mergeChangedBits(dirty, dirty >> 12 & 14), 49018, trailingTextColor);
+            ComposerImpl.A0O(impl, true);
+         } else {
+            TextStyle4 trailingStyle = ComposeLambdaFactory.StringResources(composer, -876709608);
+            TextComposable.limitedTextWithModifier(composer, rowScope.weightDefault(PaddingModifiers.paddingLtrb(companion, 0.0F, 0.0F, 16.0F, 0.0F)), trailingStyle, trailing, 2, ComposeTextHelper.mergeChangedBits(dirty, dirty >> 12 & 14), trailingTextColor);
+         }
+
+         ComposerImpl.A0O(impl, false);
+      } else {
+         composer.startReplaceGroup(-876456679);
+      }
+
+      ComposerImpl.A0O(impl, false);
+   }
+
+   // Emits the divider when dividerShown is set. The divider is inset horizontally by the same
+   // share_option_horizontal_padding dimension as the row, and it takes its color from the current
+   // theme tokens.
+   private static void composeDivider(Composer2 composer, ComposerImpl impl, ModifierCompanion companion, boolean dividerShown) {
+      if (dividerShown) {
+         composer.startReplaceGroup(-876420285);
+         ComposeWidgets.drawDivider(composer, ComposeResourceHelper.withPadding(PaddingModifiers.paddingHorizontal(companion, ComposeDensityHelper.readDimension(composer, R.dimen.share_option_horizontal_padding), 0.0F)), 0, ThemeTokens.current(composer).dividerColor);
+      } else {
+         composer.startReplaceGroup(-876122375);
+      }
+
+      ComposerImpl.A0O(impl, false);
+   }
+
+   // Emits the chevron when showChevron is set. The group opened here is left to the row body,
+   // which finishes the row right after this call.
+   private static void composeChevron(Composer2 composer, ModifierCompanion companion, boolean showChevron) {
+      if (showChevron) {
+         composer.startReplaceGroup(-876091158);
+         Painter chevronIcon = ComposeResourceHelper.getIconResource(composer, R.drawable.instagram_chevron_right_outline_24, false);
+         ComposeWidgets.drawIcon(composer, ModifierSpacingKt.sizeInWidth(companion), chevronIcon);
+      } else {
+         composer.startReplaceGroup(-875892231);
+      }
+   }
+
    public static final void shareSheetRowSimple(Composer2 composer, Integer iconRes, String trailingText, Function0 onClick, int titleRes) {
       // defaults 2020 is 4+32+64+128+256+512+1024. It defaults the modifier, color, subtitle,
       // chevron, dimmed, dot and divider, leaving only titleRes, onClick, iconRes and trailingText
